The action mode goes wrong when its callback acts on the mode while preparing the menu. Calling invalidate from onPrepareActionMode starts a nested preparation: the outer one can then overwrite the newer menu state, and a callback that always asks never stops recursing. If the callback finishes the mode there, the overflow menu still opens. Views also follow every half-made menu change.

A request made during preparation should be honoured after the current one returns, with repeats limited. Menu changes should reach the views together, and a finished mode should never open its overflow menu.

The weak spot is the way this mode prepares its menu. At present invalidate is a single direct call to onPrepareActionMode on the callback, and onMenuModeChange calls invalidate and then showOverflowMenu with nothing in between. That works as long as the callback only touches menu items. It stops working once the callback uses the mode it is handed, which is a natural thing to do, since the mode is the first argument.

The first problem is re-entry. If the callback calls invalidate while it is preparing, the present line calls the callback again at once, inside the call that is still running. Say a callback reads a selection count of 3, discovers that one entry is gone, lowers the count to 2, calls invalidate and then carries on to title an item from the 3 it read earlier. Today the nested call titles the item for 2, returns, and the outer call titles it for 3. The older value wins, although the callback explicitly asked for a refresh.

The same re-entry has a harsher form. A callback that calls invalidate on every preparation recurses with no exit, so the present code ends in a StackOverflowError. Such a callback is arguably careless, but the mode is the only party that knows a preparation is already running, so it is the right place to stop this.

I want a request that arrives during a preparation to be remembered and served once the running call has returned. With the selection example, the first call finishes and titles the item for 3, then a second call starts, reads 2 and titles it for 2. The final state comes from the latest preparation. The noticeable difference is that a nested invalidate now returns before the menu has been prepared again, so a callback that inspects the menu straight after that call sees it as it was.

Simply ignoring nested requests would be shorter, but it loses the refresh the callback asked for and leaves the item at 3 in that example. Repeating for as long as requests arrive would turn the endless recursion into an endless loop, which is no better on the main thread. So I repeat with a ceiling of 8 calls in one go. A callback that settles after a few rounds gets all of them, and one that asks every time is called 8 times and then left alone. Hitting the ceiling means the last request is dropped, which I accept because a callback still asking by then is most likely never going to settle.

The second problem sits in onMenuModeChange. A callback may well decide during preparation that nothing is left to act on and call finish. That sets finished and runs onDestroyActionMode, yet control then returns to onMenuModeChange, which goes on to showOverflowMenu for a mode that has just been destroyed. The flag that would tell it not to is already there; it is just never consulted at that point. I check it after preparation, and I also stop repeating once it is set, so a callback that both asks again and finishes is not prepared after its own destruction.

Deferring nested requests has a consequence for that method too. It relies on invalidate having prepared the menu by the time it returns, and that no longer holds if a menu mode change arrives while a preparation is running. To keep the promise that the menu is prepared before the overflow opens, I have onMenuModeChange record that the overflow is wanted and let invalidate open it after the last call. In the ordinary, non-nested case the order is what it is now: prepare, then open.

The third part concerns the views. MenuBuilder passes item changes on to its presenters as they happen, so a callback that hides two items and retitles a third can refresh the bar three times, twice from a state that was never meant to be seen. Repeating preparations would make that worse, because the intermediate rounds would be displayed as well. MenuBuilder already offers stopDispatchingItemsChanged and startDispatchingItemsChanged for this, so I hold the changes back across all rounds and release them once. The release happens before the overflow opens, so the overflow is built from the settled menu.

Those two methods do not count nesting, as far as I know the library: starting dispatch turns it on regardless of who stopped it. Because only the outermost invalidate touches them, the mode does not trip over itself. Code elsewhere that stops dispatch around its own call to invalidate would see it resume early; I think that is unlikely, but it still has to be checked.

Exceptions need care because there is now state that outlives a call. If onPrepareActionMode throws, dispatch has to resume, the mark that a preparation is running has to be cleared, and a pending wish for the overflow has to be discarded, or a later invalidate would either do nothing or open a menu nobody asked for. Both cleanups go in finally blocks and the exception still reaches the caller as it does now. One new demand is that menu must be set, because invalidate now calls methods on it instead of only handing it over, so the class comment should say so.

I leave an invalidate that comes from outside after finish alone: it still reaches the callback once, as today. What changes for a finished mode is limited to the overflow staying closed and the repeats ending.

Tests should pin down the order of calls with a recording callback. One that asks once should be entered twice, the second time only after the first has returned; one that always asks should be entered 8 times. One that finishes the mode during onMenuModeChange should see onDestroyActionMode once and no showOverflowMenu on the context view, while a plain callback should still get it after preparation. A throwing callback followed by a normal invalidate should show that the second preparation runs. A presenter that counts refreshes can confirm that several item changes arrive as one.

@@ -2,8 +2,10 @@
  * Implements an action mode that draws through an ActionBarContextView and reports to an
  * ActionMode.Callback. Title, subtitle, the title-optional flag and the custom view are forwarded
  * to the view; menu item clicks and invalidation go to the callback, and finish tells the callback
- * once that the mode is destroyed. The public fields are filled in from outside, and most methods
- * dereference callback or contextView, so those must be set before use.
+ * once that the mode is destroyed. Menu changes made while the callback prepares the menu reach the
+ * views together, once the preparation is over. The public fields are filled in from outside; most
+ * methods dereference callback or contextView, and invalidate dereferences menu as well, so those
+ * must be set before use.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 import java.lang.ref.WeakReference;
 
 public final class StandaloneActionMode extends ActionMode implements MenuBuilder.Callback {
+    /**
+     * Upper bound on the calls to onPrepareActionMode that one invalidate can lead to, so that a
+     * callback which invalidates on every call does not keep the mode busy forever.
+     */
+    private static final int MAX_PREPARE_PASSES = 8;
+
     public ActionMode.Callback callback;
     public boolean finished;
     public Context context;
@@ -29,11 +37,26 @@
      * Held weakly, so getCustomView returns null once the view is gone or when none was set.
      */
     public WeakReference customViewRef;
+    /**
+     * True while the callback is preparing the menu on behalf of invalidate.
+     */
+    private boolean preparing;
+    /**
+     * Set when invalidate is called during a preparation; the menu is then prepared once more after
+     * the running call has returned.
+     */
+    private boolean prepareRequested;
+    /**
+     * Set when the overflow menu is to open as soon as the menu has been prepared.
+     */
+    private boolean overflowRequested;
 
     @Override
     public final void finish() {
         // Guard so that a second finish does not call onDestroyActionMode again.
         if (this.finished) return;
+        // When the callback finishes the mode while preparing the menu, this flag also ends the
+        // preparation and keeps the overflow menu closed.
         this.finished = true;
         this.callback.onDestroyActionMode(this);
     }
@@ -74,8 +97,28 @@
 
     @Override
     public final void invalidate() {
-        // Asks the callback to prepare the menu again; onMenuModeChange relies on this.
-        this.callback.onPrepareActionMode(this, this.menu);
+        // A request from within a preparation waits for the running call to return. A nested call
+        // would let the outer one overwrite the newer menu state.
+        if (this.preparing) {
+            this.prepareRequested = true;
+            return;
+        }
+
+        boolean showOverflow;
+        this.preparing = true;
+        try {
+            this.prepareMenu();
+        } finally {
+            // Reset even if the callback throws, so that later calls start afresh.
+            showOverflow = this.overflowRequested;
+            this.overflowRequested = false;
+            this.preparing = false;
+        }
+
+        // The callback may have finished the mode while preparing the menu.
+        if (showOverflow && !this.finished) {
+            this.contextView.showOverflowMenu();
+        }
     }
 
     @Override
@@ -123,8 +166,27 @@
 
     @Override
     public final void onMenuModeChange(MenuBuilder menuBuilder) {
-        // The menu is prepared again before the overflow menu opens.
+        // The menu is prepared again before the overflow menu opens; invalidate opens it once the
+        // last preparation is over.
+        this.overflowRequested = true;
         this.invalidate();
-        this.contextView.showOverflowMenu();
+    }
+
+    /**
+     * Asks the callback to prepare the menu, and again for as long as it invalidates the mode
+     * meanwhile, up to MAX_PREPARE_PASSES calls. The views see all menu changes at once at the end.
+     */
+    private void prepareMenu() {
+        int passes = 0;
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            do {
+                this.prepareRequested = false;
+                this.callback.onPrepareActionMode(this, this.menu);
+                passes++;
+            } while (this.prepareRequested && !this.finished && passes < MAX_PREPARE_PASSES);
+        } finally {
+            this.menu.startDispatchingItemsChanged();
+        }
     }
 }
